Any denial of the phone-call permission opens the dialog that sends the user to the settings screen, even a one-time "deny" that could simply be asked again on the next tap. Users who just dismissed the system prompt are pushed into settings. Only a permanent denial ("don't ask again") should lead to settings. A plain denial should show a short hint instead.

When a user taps the phone button on a child row without CALL_PHONE granted, the adapter runs an AndPermission runtime request. Its onDenied action calls showSettingDialog unconditionally. AndPermission reports two kinds of denial through the same callback. In one, the user pressed "deny" once and the system will show its prompt again next time. In the other, the user checked "don't ask again" and no prompt will ever appear. The current code treats them alike. So a user who hesitated once gets a modal that can only be left by Set or Cancel, and Set leaves the app for the settings screen. That is heavy-handed, and it is wrong for a case the normal runtime flow still covers.

The library already answers which case applies: AndPermission.hasAlwaysDeniedPermission takes the context and the denied list handed to onDenied. I branch on it inside the existing callback. If it returns true, showSettingDialog runs exactly as today, and settings is the only way forward. Otherwise the user gets a short toast through UiUtils.createShortToast, already used in this class, saying that the call cannot be made without the permission. The next tap goes through the unchanged request path and the system prompt appears again. I considered moving the check into showSettingDialog itself. That method is public and its name promises a dialog, so the decision stays with the caller in onDenied.

Take one example: a user taps the phone icon for a colleague with a mobile number, and permissions is the single entry "android.permission.CALL_PHONE". If the user presses plain "deny", today the settings dialog opens. After the change, hasAlwaysDeniedPermission is false, so only the toast appears, and a second tap brings the system prompt back. If the user instead checks "don't ask again" and denies, the flag is true and the settings dialog opens as before. On any later tap the request fails immediately without a prompt. onDenied fires again with the flag still true, so the dialog still appears and the user is never stuck without a way out.

The granted path, the pre-M branch and the empty-mobile guard are untouched. The callback still uses the field context and the captured final mobile, so recycled rows behave as before. Two comments describe denial as always opening the settings dialog: the class header and the note above the request. Both become false and have to say that only a permanent denial does so.

A test should pin down both branches with a stubbed permission state. A first-time denial must produce the toast and no dialog. A denial reported as always-denied must produce the settings dialog, with its positive button still leading to setPermission.

@@ -3,8 +3,10 @@
  * passed in, and each child row is one user from that department's user list. A group row's arrow
  * comes from the department's own expand flag rather than from the isExpanded argument. A child
  * row's phone button places a call directly. On Android 6.0 and later it first checks, or requests
- * through AndPermission, the CALL_PHONE permission. If the request is denied, showSettingDialog
- * opens, and its positive button calls setPermission to open the permission settings screen.
+ * through AndPermission, the CALL_PHONE permission. If the request is denied permanently ("don't ask
+ * again"), showSettingDialog opens, and its positive button calls setPermission to open the
+ * permission settings screen. An ordinary denial only shows a short toast, so the next tap can ask
+ * again through the system prompt.
  */
 package com.quarevel.bxt.adapter;
 
@@ -114,9 +116,10 @@
                             context.startActivity(tel1);
                         } else {
                             // The request shows PermissionRationale when needed, dials on grant,
-                            // and opens the settings dialog on denial. Both callbacks run after
-                            // the request completes, so they use the final mobile captured from
-                            // the tapped row.
+                            // and on denial either opens the settings dialog (permanent denial)
+                            // or shows a short toast (the prompt can still be shown again). Both
+                            // callbacks run after the request completes, so they use the final
+                            // mobile captured from the tapped row.
                             AndPermission.with(context)
                                     .runtime()
                                     .permission("android.permission.CALL_PHONE")
@@ -133,7 +136,14 @@
                                         @Override
                                         public void onAction(List<String> permissions) {
                                             //申请通道失败，可以提示用户，或者关闭app等操作
-                                            showSettingDialog(context, permissions);
+                                            // Only a permanent denial needs the settings screen; after an
+                                            // ordinary denial the system prompt appears again on the next
+                                            // tap, so a short hint is enough.
+                                            if (AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
+                                                showSettingDialog(context, permissions);
+                                            } else {
+                                                UiUtils.createShortToast(context, "授权失败，无法拨打电话");
+                                            }
                                             return;
                                         }
                                     })
